When a car has no violation details, the violation list stays blank, and the user cannot tell a clean record from data that has not arrived. Once an answer is in and there are no rows to show, the list should say that there are no violation records.

When a result arrives, the observer writes `monthNew` and `monthPoint` into the summary and passes `detailInfoResults` to `violationInfoAdapter`. If that list is empty, the adapter has nothing to draw and the area under the figures is blank. If `violationInfo` is null, nothing is updated at all, so a list that was blank stays blank. Neither case looks any different from a request that is still running.

`BaseQuickAdapter` already supports an empty view, which it draws only while its data is empty, so I don't need a separate widget whose visibility has to follow the row count. The timing matters, though. If I attached the message when the adapter is created, it would claim a clean record before any answer had come. I therefore attach it in the observer, after the result has been applied. A small `TextView` built in code is enough for one line of text, and it can reuse the existing `color_666` and `space_9` resources.

Take a result whose `monthNew` is 0 and whose `detailInfoResults` is empty. At present the summary shows 0 above a blank list; with the change, the list reads 暂无违章记录. With two detail entries, the two rows appear as they do now, because the adapter ignores the empty view while it has data. If a later result brings an empty list, the rows give way to the message.

The call sits outside the `violationInfo != null` check, so a null `violationInfo` also produces the message when the adapter has no rows. If rows from an earlier result are present, they stay, as they do today. I use a safe call on the adapter so that the null case, which never touches the adapter at present, cannot start failing on a missing one. A test should pin down four cases: no message before the first result, the message after an empty detail list, the message after a null `violationInfo` on a fresh list, and only rows when details exist.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,8 +188,24 @@
                     mDatabind.tvScore.text = violationInfo.monthPoint.toString()
                     violationInfoAdapter!!.setNewData(violationInfo.detailInfoResults)
                 }
+                showEmptyMessage()
             })
         }
+    }
+
+    /**
+     * Shows a message in the list while the adapter has no rows. Attached only once a result has
+     * arrived, so the list never claims a clean record while the request is still running.
+     */
+    private fun showEmptyMessage() {
+        val padding = resources.getDimensionPixelSize(R.dimen.space_9)
+        val emptyText = TextView(requireContext()).apply {
+            text = "暂无违章记录"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color_666))
+            setPadding(padding, padding, padding, padding)
+        }
+        violationInfoAdapter?.setEmptyView(emptyText)
     }
 
     //获取详细违章数据
